Week lookups only accept ISO dates such as "2024-05-15" and reject anything else. Users in Switzerland usually type dates in day-month-year form with dots, such as "15.05.2024", so those requests fail today even though the date is clear. The week lookup should also accept that dotted form, with or without leading zeros. Invalid calendar dates must still be rejected, and ISO input must behave exactly as before.

Today getLocaldateFromString hands the string straight to LocalDate.parse and then moves back to the Monday of that week. LocalDate.parse without a formatter only understands ISO yyyy-MM-dd. Any other notation therefore ends in a DateTimeParseException, which its own comment states. For an application built around a Swiss school calendar, the dotted day-month-year notation is the one people naturally use. It is unambiguous, so rejecting it is a gap rather than a safety feature.

I want one extra formatter, held as a private static constant, and a small private helper. The helper tries ISO first and falls back to the dotted pattern only when ISO parsing fails. ISO stays first, so every input that parses today takes exactly the same path and gets the same result. The pattern is "d.M.uuuu", which accepts both "15.05.2024" and "15.5.2024". With STRICT resolution a date such as "31.02.2024" fails instead of being quietly clamped to February 29. STRICT needs the proleptic year letter u rather than y, because y with STRICT would also require an era. The other places in the class that format with "yyyy-MM-dd" only produce strings for the repository. They are not touched, because that string format is what the repository query expects.

If both parses fail, I rethrow the original ISO exception and attach the second failure as suppressed. Callers then keep getting the same exception type and the same message as now, and the Swiss attempt is still visible when debugging. A null argument still raises the same NullPointerException from LocalDate.parse, because only DateTimeParseException is caught. I deliberately do not trim whitespace or accept slashes or two-digit years. That would widen the accepted input beyond this one notation and could change how odd strings behave today. The new imports are DateTimeParseException and ResolverStyle. The method comment has to change, because "throws on other formats" would no longer be true.

Examples: "2024-05-15" gives 2024-05-13 both before and after. "15.05.2024" currently throws, and with the fallback it parses to 2024-05-15 and gives 2024-05-13. "5.3.2024" becomes 2024-03-05, a Tuesday, and gives 2024-03-04. "31.02.2024" and "2024/05/15" still throw a DateTimeParseException with the ISO message.

A test should cover the ISO and dotted forms of the same date yielding the same Monday, and the single-digit day and month form. It should check that an impossible dotted date throws rather than clamps, and that a garbage string still throws DateTimeParseException. A Sunday in dotted form, such as "19.05.2024", should still map back to 2024-05-13.

@@ -6,6 +6,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -22,13 +24,33 @@
     @Autowired
     SemesterRepository semesterRepo;
 
+    // Swiss notation accepted besides ISO, e.g. "15.05.2024" or "15.5.2024". STRICT rejects
+    // impossible dates such as "31.02.2024" instead of clamping them.
+    private static final DateTimeFormatter SWISS_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // Returns the Monday of the week containing the parsed date
     @Override
     public LocalDate getLocaldateFromString(String dateString) {
-        // Parses ISO yyyy-MM-dd and throws on other formats. Example: "2024-05-15", a Wednesday,
-        // gives 2024-05-13.
-        return LocalDate.parse(dateString).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Parses ISO yyyy-MM-dd or Swiss d.M.yyyy and throws on other formats. Example:
+        // "2024-05-15" or "15.05.2024", a Wednesday, gives 2024-05-13.
+        return parseDate(dateString).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     };
+
+    // ISO is tried first so existing input behaves as before; on total failure the ISO
+    // exception is rethrown with the Swiss attempt attached as suppressed.
+    private LocalDate parseDate(String dateString) {
+        try {
+            return LocalDate.parse(dateString);
+        } catch (DateTimeParseException isoException) {
+            try {
+                return LocalDate.parse(dateString, SWISS_DATE_FORMAT);
+            } catch (DateTimeParseException swissException) {
+                isoException.addSuppressed(swissException);
+                throw isoException;
+            }
+        }
+    }
 
     @Override
     public LocalDate getFirstDayOfWeek(LocalDate date) {
